The sale kit selection screen is meant to return exactly four chosen items, but its check is only right when the screen opens with exactly four boxes already ticked. Opened with three ids, it lets the user submit those three straight away, and it refuses the selection once a fourth is ticked. A repeated id in the incoming list causes the same trouble.

Submitting should succeed only when four boxes are really ticked, whatever the screen was opened with, and otherwise show the existing message. An opening selection of any other size must be corrected before it can be submitted.

The rule on this screen is simple: of eight check boxes, each tied to an id from "1" to "8", exactly four must be chosen before the title button hands the ids back. The click handler enforces that by comparing the field index with 4. So the whole rule rests on index being equal to the number of ticked boxes at the moment of the click, and I want to know whether that always holds.

It does not. The field is declared as index = 4, a fixed starting value. In initData2 the list comes from the "idList" extra, initBaseData ticks the matching boxes, and only afterwards are the eight listeners attached. The comment there says outright that this order keeps the initial ticks out of index. The counter therefore never learns how many boxes were ticked on entry; it simply assumes four.

From then on the listeners add 1 for each box that becomes checked and subtract 1 for each that is cleared. That makes index a correct running difference on top of an assumed base. If the base is right, every later value is right. If the base is off by one, every later value is off by one in the same direction, and nothing the user does on the screen brings it back into line.

Take an incoming list of "1", "2", "3". Three boxes are ticked and index is 4. Tapping submit straight away passes the check, and submit refills the list with the checked ids, so the caller gets three. If the user does the right thing and ticks the box for "5", four boxes are ticked but index is 5, the handler sees a value other than 4, and the toast says only four may be selected. The correct selection is refused and the wrong one accepted.

The error runs the other way for a longer list. With "1" to "5" coming in, five boxes are ticked and index still starts at 4, so five ids can be sent back at once, while clearing one box to reach a proper four takes index to 3 and blocks the button. A list with a repeated entry, such as "2", "2", "5", "6", has four elements but ticks only three boxes, so it behaves just like the first example.

Two home fragments, HomeFragment and HomeFragmentNew, start this screen. They probably pass the four items currently on display, which would explain why the assumed base has been good enough. What each of them puts in the extra still has to be checked, but the screen's own rule should not depend on it: the result goes back to code that likely lays out exactly four entries.

The smallest repair would be to set index from the size of the incoming list in initData2. I decide against it because the list size is not the number of ticked boxes. The repeated "2" above gives a size of 4 for three ticks, and an id outside the eight would probably add to the size without ticking anything. That repair would replace one assumption with a slightly better one.

Another option is to start index at 0 and attach the listeners before calling initBaseData, so that the initial ticks are counted as they happen. That would work for the repeated id, since the listener only fires on an actual change. But it leaves a correct count hanging on the order of statements in initData2, with eight identical listeners that must all stay in step, and a later reordering would quietly bring the fault back.

The boxes themselves already hold the truth, and the count is needed in only one spot, the click on the title button. So I let the handler ask the boxes. A small private method, getCheckedCount, goes over the eight fields, counts those whose isChecked is true and returns the number, and the handler compares that with 4. There is no stored count left that could drift from what is on the screen.

With that in place, index has no purpose, and neither do the eight listeners, whose bodies do nothing but move it. Keeping them would leave a second count beside the real one, inviting someone to use it again. I drop the field, the listeners and the CompoundButton import that only they need. What stays in initData2 is reading the extra and calling initBaseData, and the order of those two steps still matters because the second uses the list from the first.

Running the examples through the new lines: "1", "2", "3" gives a count of 3, so an immediate submit shows the toast; ticking "5" gives 4 and submit goes ahead. The five-item list gives 5 and is refused until one box is cleared. The list "2", "2", "5", "6" gives 3 and needs one more tick. For four distinct ids the count is 4 from the start, so that ordinary path goes through as it does today, including swapping one item for another.

The visible difference is therefore confined to openings that do not tick exactly four boxes. Someone who arrives with three ticked can no longer leave with three; they have to choose a fourth. That is the stated rule of the screen, and the toast text already explains it, so I leave the message alone. If either fragment turns out to rely on sending back fewer than four, that would need its own decision, but the present toast suggests nobody intends it.

State restored after the activity is recreated also needs a thought. The platform may set the boxes again after initData2 has run. Under the present lines the attached listeners would pick those changes up; with the count taken at click time, it does not matter when or by whom a box was changed. The click can only come after initView has found the boxes, provided the base class calls that during creation, as the comment in initData2 already expects.

The file's header comment describes listeners that adjust index and a button that looks at it, so it has to be reworded to speak of counting the checked boxes. For tests I would pin down four openings: three ids, five ids, a repeated id and four distinct ids. Each should try an immediate submit, then correct the selection to four and submit again, checking that the screen stays open in the first case where the count is wrong and finishes with four ids once it is right.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick exactly four of eight check boxes, each tied to an id from "1" to "8", and
  * returns the chosen ids to the caller. initData2 reads the "idList" extra and checks the matching
- * boxes, then attaches listeners that adjust index as boxes change. The submit title button
- * proceeds only when index is 4; submit then refills the same list with the checked ids in
+ * boxes. The submit title button counts the boxes that are checked at that moment and proceeds
+ * only when there are four; submit then refills the same list with the checked ids in
  * ascending order and finishes with RESULT_OK.
  */
 package com.torralin.zixun.ui;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.core.BaseActivity;
@@ -23,8 +22,6 @@
 
     private CheckBox ckSaleKitProjectNum, ckSaleKitSignNum, ckSaleKitHandNum, ckSaleKitLoseNum;
     private CheckBox ckSaleKitReturnNum, ckSaleKitReceiveNum, ckSaleKitNotFollowNum, ckSaleKitAddSaleNum;
-    // index记录选中个数
-    private int index = 4;
     /**
      * Received from the starting intent, then cleared and refilled by submit and returned as the
      * result.
@@ -36,112 +33,7 @@
         // Needs the check boxes found in initView and an "idList" extra; without the extra the
         // list is null.
         idList = getIntent().getStringArrayListExtra("idList");
-        // Called before the listeners below are set, which keeps these initial checks out of
-        // index.
         initBaseData(idList);
-        // Each of the eight listeners adds 1 when its box becomes checked and subtracts 1 when it
-        // is cleared. CompoundButton calls them only on an actual change, so setting a box to its
-        // current state does not move index.
-        ckSaleKitProjectNum
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (!isChecked) {
-                            index--;
-                        } else {
-                            index++;
-                        }
-                    }
-                });
-        ckSaleKitSignNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isCheck) {
-                if (!isCheck) {
-                    index--;
-                } else {
-                    index++;
-                }
-            }
-        });
-        ckSaleKitHandNum.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    index--;
-                } else {
-                    index++;
-                }
-            }
-        });
-        ckSaleKitLoseNum
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (!isChecked) {
-                            index--;
-                        } else {
-                            index++;
-                        }
-                    }
-                });
-        ckSaleKitReturnNum
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (!isChecked) {
-                            index--;
-                        } else {
-                            index++;
-                        }
-                    }
-                });
-        ckSaleKitReceiveNum
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (!isChecked) {
-                            index--;
-                        } else {
-                            index++;
-                        }
-                    }
-                });
-        ckSaleKitNotFollowNum
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (!isChecked) {
-                            index--;
-                        } else {
-                            index++;
-                        }
-                    }
-                });
-        ckSaleKitAddSaleNum
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (!isChecked) {
-                            index--;
-                        } else {
-                            index++;
-                        }
-                    }
-                });
     }
 
     @Override
@@ -153,7 +45,7 @@
             public void onClick(View v) {
                 // Any count other than four, such as three or five, shows the toast and keeps the
                 // screen open.
-                if (index != 4) {
+                if (getCheckedCount() != 4) {
                     ToastUtils.getInstance().showToast("仅能选择4项");
                 } else {
                     submit();
@@ -206,6 +98,23 @@
         }
     }
 
+    /**
+     * 统计当前实际选中的checkBox个数
+     */
+    private int getCheckedCount() {
+        CheckBox[] checkBoxes = {
+                ckSaleKitProjectNum, ckSaleKitSignNum, ckSaleKitHandNum, ckSaleKitLoseNum,
+                ckSaleKitReturnNum, ckSaleKitReceiveNum, ckSaleKitNotFollowNum, ckSaleKitAddSaleNum
+        };
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void submit() {
 
         // Reuses the list from the intent. The output order follows the box order, not the click
